The listen_live_seconds_spent event can report a position that never existed. If only one coordinate is known, the other goes out as zero, which gives a plausible but false point. The last-coordinate timestamp is also sent when there is no usable position for it to date. Position and timestamp should be reported only when both coordinates are known, with the existing zero placeholders otherwise. Every key must still be sent.

The `listen_live_seconds_spent` event fills its location fields one at a time. `Fields.LONGITUDE` falls back to 0.0 when `longitude` is null, `Fields.LATITUDE` does the same for `latitude`, and `Fields.LAST_COORD_TIMESTAMP` falls back to 0L when `lastCoordTimeStamp` is null. None of these fallbacks looks at the other values. That is wrong for a position, because a longitude without a latitude is not a point. The timestamp has the same weakness, since it says when the coordinates were taken and means nothing without them.

Take `longitude` = 37.6, `latitude` = null and `lastCoordTimeStamp` = 1700000000. The present lines send 37.6, 0.0 and 1700000000, which reads as a dated point on the equator. A receiver cannot tell it from a real one. With the new lines the same call sends 0.0, 0.0 and 0L, the placeholders already used for missing values. If both coordinates are null and the timestamp is 1700000000, the present lines attach that timestamp to the point 0.0, 0.0, while the new ones send 0L there too. With 37.6, 55.7 and 1700000000, all three values go out unchanged before and after.

I decide once, before the event is built, whether both coordinates are present, and take all three reported values from that one decision. Dropping the keys when the position is incomplete would be more expressive, but the existing comment states that every key is always present, and whatever consumes the event probably relies on that. Keeping 0.0 and 0L leaves the keys and value types as they are. An explicit `if` on both nullable parameters also lets Kotlin smart-cast them, so no non-null assertion is needed, and the map then only refers to finished values.

Some cases stay as they are on purpose. A complete position with a null timestamp still sends its coordinates together with 0L, because the point itself is valid. A real coordinate of exactly zero still looks the same as a missing one, and solving that would need a change to the event format, so I keep the remark about it in the comment. `safeZoneId` keeps its own fallback: it identifies a zone rather than dating or completing the coordinates, so an incomplete position is no reason to discard it. The comment above the call has to be rewritten, because it describes each null as handled separately.

A test should capture the parameter map and pin down four cases: both coordinates known, only the longitude known, only the latitude known, and neither known, each with a non-null timestamp. The first must pass all three values through, and the other three must give 0.0, 0.0 and 0L. It should also check that `Fields.LOCATION_ID` still carries a given zone id when the position is incomplete, and that all the location keys are present in every case. Whether any caller really passes half a position still has to be checked, but the separate fallbacks here allow it.

@@ -879,7 +879,23 @@
         childUid: String,
         isFromSos: Boolean,
     ) {
-        // Null coordinates, zone id and timestamp are sent as 0.0 or 0L, so every key is always
+        // Longitude and latitude only make sense as a pair, and the timestamp only dates that
+        // pair. If either coordinate is null, all three are sent as 0.0 or 0L, so a half-known
+        // position never turns into a false point.
+        val reportedLongitude: Double
+        val reportedLatitude: Double
+        val reportedCoordTimeStamp: Long
+        if (longitude != null && latitude != null) {
+            reportedLongitude = longitude
+            reportedLatitude = latitude
+            reportedCoordTimeStamp = lastCoordTimeStamp ?: 0L
+        } else {
+            reportedLongitude = 0.0
+            reportedLatitude = 0.0
+            reportedCoordTimeStamp = 0L
+        }
+
+        // A null zone id is sent as 0L independently of the position, so every key is always
         // present. A real zero latitude or longitude looks the same as a missing one.
         analytics.track(
             AnalyticsEvent.Map(
@@ -900,10 +916,10 @@
                         }
                     },
                     Fields.SECONDS_TOTAL to totalSecondsLeft,
-                    Fields.LONGITUDE to (longitude ?: 0.0),
-                    Fields.LATITUDE to (latitude ?: 0.0),
+                    Fields.LONGITUDE to reportedLongitude,
+                    Fields.LATITUDE to reportedLatitude,
                     Fields.LOCATION_ID to (safeZoneId ?: 0L),
-                    Fields.LAST_COORD_TIMESTAMP to (lastCoordTimeStamp ?: 0L),
+                    Fields.LAST_COORD_TIMESTAMP to reportedCoordTimeStamp,
                     Fields.PARENT_ID to parentId,
                     Fields.CHILD_ID to childId,
                     Fields.CHILD_APP_UID to childUid,
